Downline balances are sometimes shown wrong. The balance text is parsed into a float before being formatted, so large amounts lose cents: a stored 99999999.99 appears as 100000000.00. Values such as 2.675 round down to 2.67 instead of 2.68. The formatting also follows the device locale, so some phones show "100,00" although the row is meant to read "100.00". Money in this list must show the stored amount to exactly two decimals, rounded half up, with a dot, on every device. Missing or non-numeric balances should still leave the field empty.

Today onBindViewHolder turns `item.getCurrentBalance()` into a string with `String.valueOf`, parses that string with `Float.parseFloat`, and prints the result with `String.format("%.02f", amt)`. Any exception in that chain is caught and the balance field is set to "". The comment above it promises that 100 shows as "100.00" and that a missing or non-numeric balance leaves the field empty.

The weak step is the float. A float holds only about seven significant decimal digits, and it stores most decimal fractions only approximately. For a currency amount both limits matter. Take a balance of 99999999.99. The nearest float is exactly 100000000, so the row shows "100000000.00". Take 2.675. As a float it is 2.67499995..., and `%.2f` rounds that down to "2.67", although a person rounding the stored decimal half up expects "2.68". The value arrives as text, or as something whose `String.valueOf` form is the shortest exact decimal, so the precision is lost only because the code parses it into a float.

The second weakness is `String.format` without a locale. It uses the device's default locale, so on a phone set to a comma-decimal language the same 100 shows as "100,00". The code comment itself documents "100.00", and a balance list should not change its separator with the phone settings. The old code uses no grouping separator, so dropping the locale dependence changes only the decimal mark.

I want to keep the value as an exact decimal from start to finish. `java.math.BigDecimal` built from the trimmed string keeps every digit. `setScale(2, RoundingMode.HALF_UP)` gives the half-up rounding people expect for money. `toPlainString()` prints plain digits with a dot and no exponent, and it never consults a locale. Parsing into a double instead would only push the precision problem further out. Passing `Locale.US` to `String.format` would fix the separator but not the rounding. BigDecimal solves both with classes from the standard library.

I also want the formatting in one small static helper that takes the raw balance and returns the text, or null when nothing sensible can be shown. onBindViewHolder then only decides between that text and "". That keeps binding readable and lets a plain unit test pin the rounding without inflating a layout. The two decimals become a named constant, so the scale is stated once. The helper takes an Object. Whatever `getCurrentBalance` returns today is probably a string or a boxed number, and `String.valueOf` gives the same text as before either way.

The edge cases have to keep the promised behaviour. A null balance used to become the string "null", which made `parseFloat` throw and left the field empty. The helper returns null up front, and the field stays empty. `parseFloat` also tolerated surrounding whitespace, so I trim before constructing the BigDecimal, because BigDecimal rejects spaces. An empty or blank value gives null. Text that is not a decimal number makes BigDecimal throw `NumberFormatException`, which I catch to return null. I also catch `ArithmeticException` so that no odd input can crash binding.

One case changes on purpose. `parseFloat` accepted "NaN" and "Infinity", and the old code then displayed those words in the balance column. BigDecimal rejects them, so those rows now show an empty field. That matches the documented rule that a non-numeric balance leaves the field empty, so it is the intended fix and not a regression. A tiny negative value such as -0.001 used to print "-0.00". After half-up rounding, BigDecimal has no negative zero, so it now prints "0.00", which reads better for money.

Two examples side by side. With "2.675", the present lines give "2.67" and the new lines give "2.68". With "99999999.99", the present lines give "100000000.00" and the new lines give "99999999.99". A plain "100" gives "100.00" before and after on an English device. On a comma-locale device it moves from "100,00" to "100.00".

Nothing else in the adapter is touched. The constructor, the view lookups in the holder, the name, mobile and id text, and the layout inflation stay as they are. Existing callers that build the adapter from a list and bind rows keep working unchanged. Only the balance text can differ, and only for the rounding, precision, separator and NaN cases described above. The inline comment in onBindViewHolder needs rewording, because it talks about the parse throwing. The file's header comment also gets a line saying the balance is rounded from its exact decimal form.

A test should call the helper with "100", " 100 ", "2.675", "99999999.99", "-0.001", "", "abc", "NaN" and null. It should expect "100.00", "100.00", "2.68", "99999999.99", "0.00", and null for the last four. A second check should run with a comma-decimal default locale set and still expect "100.00" from binding a row whose balance is 100.

@@ -2,6 +2,7 @@
  * Shows a list of UserBalance records as RecyclerView rows, one row per list element.
  * onCreateViewHolder inflates the row layout, and the holder looks up its views once;
  * onBindViewHolder then fills name, mobile, id and balance for each position.
+ * The balance is rounded from its exact decimal form, never through float, and always uses a dot.
  */
 package co.rentaria.adapter;
 
@@ -17,10 +18,14 @@
 import co.rentaria.R;
 import co.rentaria.model.UserBalance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DownlineListAdapter extends RecyclerView.Adapter<DownlineListAdapter.DownlineViewHolder> {
     private List<UserBalance> items;
+    /** Number of decimals shown for a balance. */
+    private static final int BALANCE_SCALE = 2;
     /**
      * Each holder's constructor overwrites this, so it holds the background of the most recently
      * created row.
@@ -49,14 +54,10 @@
         holder.mobileText.setText(item.getMobileNumber());
         // String.valueOf turns the id into text before it is shown.
         holder.idText.setText(String.valueOf(item.getUserId()));
-        try {
-            // A missing or non-numeric balance throws and leaves the field empty. Otherwise the
-            // balance gets two decimals, so 100 shows as "100.00".
-            float amt = Float.parseFloat(String.valueOf(item.getCurrentBalance()));
-            holder.balanceText.setText(String.format("%.02f",amt));
-        }catch (Exception e){
-            holder.balanceText.setText("");
-        }
+        // A missing or non-numeric balance leaves the field empty. Otherwise the balance gets
+        // two decimals rounded half up, so 100 shows as "100.00" and 2.675 as "2.68" on every device.
+        String balance = formatBalance(item.getCurrentBalance());
+        holder.balanceText.setText(balance == null ? "" : balance);
 
     }
 
@@ -65,6 +66,28 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adpater_downline_list,parent,false);
         return new DownlineViewHolder(v);
+    }
+
+    /**
+     * Turns a stored balance into text with exactly two decimals, or returns null when it is
+     * missing or not a plain decimal number. The value is read as a decimal string and rounded
+     * half up, so neither binary float rounding nor the device locale changes the digits shown.
+     */
+    static String formatBalance(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        String raw = String.valueOf(balance).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw)
+                    .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
